Several frame-by-frame checks in the level object tests do not watch the game frame by frame.

The attack loop in the strike helper reads the hit four times and releases the button without letting any frame pass, so the "tap" may never reach the game. The loop that puts the prince inside a bird reads its on-enemy flag before a frame has seen him there.

The per-frame track checks for lifts, birds and crabs read positions from the test thread while the render thread may be moving the object. A single check can then mix values from two frames.

Each of these checks should sample once per frame, and it should read each frame's state in one consistent reading.

The file already has the tool for consistent reads. The helper `at` wraps `GameHarness.call`, and its comment says it reads a value on the render thread. Today only `strike` uses it, for its hit checks. Every other per-frame check in the tests calls getters such as `getX`, `getY` or `velocityVec.x` directly from the test thread. Some loops also skip the frame step that their comments promise. These two faults come from the same cause: the sampling loops are not tied to the game's frames.

Start with `strike`. After `touch(button(prince, "attackButton"), true)` it runs `for (int frame = 0; frame < 4 && !at(hit); frame++)`. The body only releases the button when `frame == 1`. Nothing in that body advances the game. The comment above says the hit is "asked once a frame", and the inner comment says the press "lasts about one frame, like a tap". Neither is true of the lines as written.

Suppose the hit has not landed. The four reads of `hit` then run one after another, as fast as `GameHarness.call` can return. The release comes after the second read, with probably no rendered frame between press and release. If the game polls the button's pressed state during `act`, a press that starts and ends between two frames may never be seen. The round then depends on timing, and the outer loop can spend its ten tries without ever swinging.

The fix is to call `GameHarness.frames(1)` at the end of each pass of the inner loop. Frame 0 reads `hit`, then one frame runs with the button down. Frame 1 reads `hit`, releases the button, and another frame runs. Frames 2 and 3 keep watching. The press now lasts exactly one frame, as the comment says, and the four reads cover four frames of the swing instead of one instant. The release after the loop stays, because a hit seen on the very first read still ends the loop with the button down. The outer loop's wait on `isAttackInProgress` also stays, so a swing that lands after these four frames is still caught by the `at(hit)` test at the top of the next round. I will also extend the comment to say that each read is followed by a frame.

The bird test has the same missing step. In the loop that sets `riser` inside `risen`, each pass runs `GameHarness.run` to place him, then at once reads `GameHarness.field(riser, "isOnEnemy")`. That flag is probably computed when the prince is tested against enemies during a frame. Read right after the placement, it reflects the frame before he was put there. The loop can only pass because some frame happened to run between two passes, which is timing luck.

I will put `GameHarness.frames(1)` between placing him and reading the flag. I will also take the read through `at`, with an explicit `GameHarness.<Boolean>field` type argument so the callable returns a `Boolean`. This keeps the flag's write and its read on the same thread. The loop still stops at ten passes, and `assertTrue(onEnemy[0])` still follows, so this is no looser than before. It now asks ten real frames instead of ten moments that may share one frame.

The other three loops already call `GameHarness.frames(1)` and then check a moving object. The lift loop reads `platform.getX()` and `platform.getY()` up to four times in two `assertTrue` calls, all from the test thread. The render thread keeps moving lifts while the test reads. So a check can compare the left edge from one frame with the right edge computed from a later frame. That cannot produce a false failure, since each read alone must pass its own bound, but it can give a pass that never saw a coherent position.

To make each check self-consistent, I read the platform's x and y once, inside `at`, into a small array. I then test both bounds against that one pair. Width and height are the platform's size, which probably does not change, so reading them directly is harmless. The lift's own `getX` and `getY` define its track, which probably does not move either. The same goes for the `before` readings taken ahead of the loop, and for the final readings that decide `across` and `upDown`. Each is now one `at` call returning both coordinates. A lift's "before" x and y therefore come from the same frame. The local `platform` in each loop body is effectively final, so the lambdas can capture it without any other change.

Here is an example for a lift that moves across. Suppose one frame leaves the platform at x 300 and the next at x 306, in a track whose right side is 400 with a width of 100. Today `getX()` may return 300 for the left-edge test and 306 for the right-edge test, comparing 406 against 405. The check would fail, but the frame at 306 already puts the platform out of its track on its own. With one read, both tests see 300 or both see 306, and each frame's position is judged as a whole.

The bird's track loop has the same issue on a smaller scale. Its two asserts each call `limited.getX()`, so the 30% and 70% points may come from different frames. I read x once through `at(limited::getX)` and compute both points from it. `left` and `right` are assigned once and are effectively final, so nothing else has to move.

The crab loop reads `crab.getX()` twice and then `crab.velocityVec.x` for the turn. Here the pairing matters more. The loop's exit is "the first frame the crab heads right", and the track assertion in that same pass should describe the same frame. I read x and the horizontal speed together in one `at` call, then test the track and set `turned[0]` from that reading. The 200-frame limit and `assertTrue(turned[0])` stay exactly as they are.

I considered making every direct getter in the file go through `at`. That includes single reads such as the bird's `startX`, the prince's `standing` height and `riding` position, and `health.getValue()`. Those are one-off readings taken after a fixed wait, not per-frame sampling loops, so the mid-frame mix that breaks a bounds check is far less likely there. I am keeping this change to the loops whose comments promise once-a-frame checks. I also considered adding a frame step inside `at` itself. That would slow every `until` condition and every hit check, and it would change what `strike` sees on its first read, so frame stepping stays explicit in the loops.

The comment on `at` currently says only that `strike` uses it. Once the track and flag checks rely on it too, that comment should say so, so readers know it is the shared way to read moving objects between frames.

None of the assertions get looser. The slack of 5 units on lifts and 10 on birds and crabs is unchanged, as are the loop limits of 90, 30, 10 and 200 frames and the four-read window in `strike`. What changes is that each comparison is made against one frame's state, and that the strike and on-enemy loops really let frames pass. The tests should now fail only when an object actually leaves its track, fails to register as under the prince, or is not hit.

@@ -100,7 +100,8 @@
     }
 
     private static <T> T at(Callable<T> read) throws Exception {
-        // Reads a value on the render thread; strike uses it for its hit checks.
+        // Reads a value on the render thread, between frames; strike uses it for its hit checks,
+        // and the tests use it wherever they check a moving object frame by frame.
         return GameHarness.call(read);
     }
 
@@ -127,10 +128,13 @@
             // One frame lets the new position take effect before the button goes down.
             GameHarness.frames(1);
             touch(button(prince, "attackButton"), true);
-            // Asked once a frame, so the hit is seen in the frame it lands.
+            // Asked once a frame, so the hit is seen in the frame it lands; each read is followed
+            // by one frame, so the four reads watch four frames of the swing rather than one
+            // instant.
             for (int frame = 0; frame < 4 && !at(hit); frame++) {
                 // Lets go after the second read, so the press lasts about one frame, like a tap.
                 if (frame == 1) touch(button(prince, "attackButton"), false);
+                GameHarness.frames(1);
             }
             // Lets go again in case the hit showed on the very first read, so the button is never
             // left held into the next round.
@@ -208,23 +212,29 @@
         float[][] before = new float[5][];
         for (int i = 0; i < 5; i++) {
             Solid platform = lifts.get(i).getSolid();
-            before[i] = new float[]{platform.getX(), platform.getY()};
+            // Both coordinates come from one read on the render thread, so they belong to the
+            // same frame.
+            before[i] = at(() -> new float[]{platform.getX(), platform.getY()});
         }
         for (int frame = 0; frame < 90; frame++) {
             GameHarness.frames(1);
             for (Lift lift : lifts) {
                 Solid platform = lift.getSolid();
+                // The platform is read once, on the render thread, so every side is checked
+                // against where it stood after that one frame.
+                float[] box = at(() -> new float[]{platform.getX(), platform.getY()});
                 // In every frame, each platform stays inside its lift's rectangle, with 5 units of
                 // slack on each side.
-                assertTrue(platform.getX() >= lift.getX() - 5 && platform.getX() + platform.getWidth() <= lift.getX() + lift.getWidth() + 5);
-                assertTrue(platform.getY() >= lift.getY() - 5 && platform.getY() + platform.getHeight() <= lift.getY() + lift.getHeight() + 5);
+                assertTrue(box[0] >= lift.getX() - 5 && box[0] + platform.getWidth() <= lift.getX() + lift.getWidth() + 5);
+                assertTrue(box[1] >= lift.getY() - 5 && box[1] + platform.getHeight() <= lift.getY() + lift.getHeight() + 5);
             }
         }
         // Across, up and down, then both.
         for (int i = 0; i < 5; i++) {
             Solid platform = lifts.get(i).getSolid();
-            boolean across = Math.abs(platform.getX() - before[i][0]) > 1;
-            boolean upDown = Math.abs(platform.getY() - before[i][1]) > 1;
+            float[] after = at(() -> new float[]{platform.getX(), platform.getY()});
+            boolean across = Math.abs(after[0] - before[i][0]) > 1;
+            boolean upDown = Math.abs(after[1] - before[i][1]) > 1;
             // Expected moves by index: lift 0 moves only across, lift 1 only up and down, and
             // lifts 2 to 4 both ways, each by more than 1 unit.
             assertEquals("lift " + i + " across", i != 1, across);
@@ -396,8 +406,11 @@
             GameHarness.frames(1);
             // Checks the bird's middle part, from 30% to 70% of its width, which must stay inside
             // the track with 10 units of slack.
-            assertTrue(limited.getX() + limited.getWidth() * 0.3 > left - 10);
-            assertTrue(limited.getX() + limited.getWidth() * 0.7 < right + 10);
+            // Its x is read once, on the render thread, so both points are checked for the same
+            // frame.
+            float x = at(limited::getX);
+            assertTrue(x + limited.getWidth() * 0.3 > left - 10);
+            assertTrue(x + limited.getWidth() * 0.7 < right + 10);
         }
         // Brings the bird down to the prince's height, since strike keeps his y and only moves him
         // across.
@@ -418,7 +431,11 @@
                 riser.setPosition(risen.getX() + risen.getWidth() / 2 - riser.getWidth() / 2, risen.getY() + risen.getHeight() / 2);
                 riser.velocityVec.setZero();
             });
-            onEnemy[0] = GameHarness.field(riser, "isOnEnemy");
+            // One frame lets the game test him against the bird before the flag is read on the
+            // render thread; without it the flag could be read before any frame had seen him
+            // there.
+            GameHarness.frames(1);
+            onEnemy[0] = at(() -> GameHarness.<Boolean>field(riser, "isOnEnemy"));
         }
         assertTrue(onEnemy[0]);
         // Rising a little into its top and falling back onto it is a stomp.
@@ -483,11 +500,14 @@
         boolean[] turned = {false};
         for (int frame = 0; frame < 200 && !turned[0]; frame++) {
             GameHarness.frames(1);
-            assertTrue(crab.getX() + crab.getWidth() * 0.3 > left - 10);
-            assertTrue(crab.getX() + crab.getWidth() * 0.7 < right + 10);
+            // Position and speed come from one read on the render thread, so the track check and
+            // the turn belong to the same frame.
+            float[] state = at(() -> new float[]{crab.getX(), crab.velocityVec.x});
+            assertTrue(state[0] + crab.getWidth() * 0.3 > left - 10);
+            assertTrue(state[0] + crab.getWidth() * 0.7 < right + 10);
             // The loop ends in the first frame the crab heads right, that is once it has turned;
             // 200 frames without a turn fail the test.
-            turned[0] = crab.velocityVec.x > 0;
+            turned[0] = state[1] > 0;
         }
         assertTrue(turned[0]);
         stomp(prince, crab);
